The password screen's save handler runs the same checks (not empty, 6 to 18 characters, letters and digits only) three times over, once each for the old, new and confirmation fields. The 6 and 18 bounds are written out in every copy. The three hint watchers are also full copies that differ only in which hint they toggle. Changing the allowed length, or adding a field, means editing several copies that can quietly drift apart. I want one password rule and one hint behaviour applied to every field. The messages shown, and the order in which they are checked, must stay exactly as they are.

Today saveNewPassword trims each of the three fields and runs a ladder of checks on each value. For the old password, which is only checked when psneed is 1, the ladder is: empty shows xzk_old_password_empty_error, a length outside 6 to 18 shows xzk_new_password_format_error, and failing EditTextUtils.isLetterDigit shows xzk_password_context_error. The new password uses the same ladder, but an empty value gets the format message. The confirmation is first compared with the new password and shows xzk_password_inconformity_error on a mismatch. It then runs the length check, which reuses the inconformity message, and finally the character check. Each failure calls DialogUtils.showDialog and returns.

The rule is identical in all three places; only the message resources differ. The bound pair "< 6 || > 18" is spelled out three times. A maintainer who widens the limit to, say, 20 has to find every copy. If one copy is missed, the old-password check and the new-password check would disagree about what a valid password is. That is exactly the kind of inconsistency a user would hit when changing a password they set earlier.

The watchers have the same problem. oldwatcher, newwatcher and affirmwatcher are three anonymous TextWatcher fields whose afterTextChanged bodies differ only in the hint view they touch: tvHintOldPassword, tvHintNewPassword or tvHintAffirmPassword. Each has two empty callbacks. That is roughly sixty lines for a single behaviour.

My plan for the checks is one private method that applies the rule to a trimmed value and returns the message for the first rule it breaks, or null when the value is fine. Its parameters are the value, the message resource for the empty case, and the message resource for the length case. The character message is always xzk_password_context_error in all three copies, so it does not need to be a parameter. A second small method takes that result, shows it with DialogUtils.showDialog when it is non-null, and returns whether it did. That lets each field's check in saveNewPassword read as one if that returns early.

I prefer returning a message over having the helper show the dialog and return a boolean itself. Returning the message keeps the rule free of UI calls, so it could later be tested on its own. It also keeps "what is wrong" separate from "how it is reported". I considered passing a whole set of three message IDs, but the character message never varies, so two parameters are enough.

The length bounds become two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, placed next to psneed. The check keeps its exact form: a length below the minimum or above the maximum fails. With 6 and 18 that matches the present comparison exactly, so 6 and 18 themselves stay valid. The worked example in the old comment ("abc123" passes; "abc12" and a 19-character string fail) moves onto the helper's documentation, where it still holds.

Order is what I have to protect most carefully. For the old password, the psneed == 1 guard stays in front of the call, so nothing about the old field is checked when psneed is 0, as today. For the new password, I pass xzk_new_password_format_error for both the empty case and the length case, which reproduces the current behaviour where an empty new password gets the format message. For the confirmation, the equality comparison with its inconformity dialog stays first and stays written out. The helper then runs with xzk_password_inconformity_error for both the empty and the length case, which reproduces the current length message. The empty case for the confirmation cannot actually be reached: the new password has already passed and is therefore non-empty, so an empty confirmation fails the equality test first. I still pass the inconformity message there so the call is honest about what it would show.

Some examples, with psneed equal to 1. Take old "abc12", new "xyz789" and confirmation "xyz789". Today the old-password length is 5, below 6, so the dialog shows xzk_new_password_format_error and nothing else happens. With the helper, the empty check passes, 5 is below MIN_PASSWORD_LENGTH, and the returned message is the same string, so the same dialog appears and the method returns before reaching the presenter.

A second example: old "abc123", new "xyz789" and confirmation "xyz78". Both versions pass the old and new checks, fail the equality test, and show xzk_password_inconformity_error. If the confirmation is also "xyz789", both versions end in changePasswordActivityPresenter.modPassword("abc123", "xyz789"). With psneed 0 they end in modnullPassword with the confirmation, because the branch at the end of the method is left untouched.

The confirmation's own checks after the equality test are effectively redundant, since an equal string already passed the same rule as the new password. I keep them anyway. Removing them would be a behavioural decision, not a tidy-up, and I want this change to leave every outcome where it is. A comment says why the call is there.

For the hints, I replace the three anonymous fields with one private static nested TextWatcher class that takes its hint TextView in the constructor. Its afterTextChanged keeps the same test: if the text length is greater than 0 the hint is hidden with View.GONE, otherwise it is shown with View.VISIBLE. Spaces still count as input, because the watcher looks at the raw Editable and does not trim. setETViewChange then creates one instance per field, passing tvHintOldPassword, tvHintNewPassword and tvHintAffirmPassword in the same field-to-hint pairing as today. The class is static so it does not capture the activity beyond the view it is given.

There is one timing difference to check. The old fields were built when the activity was constructed and looked up the hint fields only when text changed. The new instances receive the hint views at creation time, so they must be created after binding, otherwise they would hold null. setETViewChange is called from init, and the existing comment there already says init runs after binding because the watchers need the bound hint views. That remains true and becomes stricter, so I reword the comment to say each watcher is built around a bound view. The class-level description at the top also mentions "Three TextWatchers", and I update it to describe one watcher type used for three fields and the shared password rule.

Nothing outside this class should notice. The removed watcher fields were private. Names that other code depends on, such as inject(ChangePasswordActivity) in the activity component, the view interface methods, and the "needPS" extra with result code 5 in sureFinsh, do not change.

A test should pin down that each field produces the same message as before for four cases: empty, 5 characters, 19 characters, and a non-alphanumeric 6-character value. It should also confirm that a valid old/new/confirm triple still reaches modPassword with the old password and the confirmation. With psneed 0, a bad old-password field must be ignored and modnullPassword called. Typing a single space into any field should hide only that field's hint, and clearing the field should show the hint again.

@@ -4,7 +4,8 @@
  * old-password row is shown and whether saveNewPassword validates the old password. It also
  * decides whether saveNewPassword calls modPassword or modnullPassword. The presenter is attached
  * in inject and detached in onDestroy, and it reports back through showError, sureFinsh and
- * tokenFailure. Three TextWatchers hide each field's hint while that field holds input.
+ * tokenFailure. All three password values go through one shared rule with per-field messages,
+ * and one hint watcher type, used once per field, hides that field's hint while it holds input.
  */
 package cn.teldevio.tongchuanmei.ui.userinfo.impl;
 
@@ -149,6 +150,12 @@
      */
     private int psneed;
 
+    /**
+     * Inclusive length bounds shared by every password field checked in saveNewPassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     private void init() {
         text_title.setText(getString(R.string.xzk_change_password));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -157,8 +164,8 @@
                 finish();
             }
         });
-        // The watchers are attached here, after binding, because they reference the bound hint
-        // views.
+        // The watchers are created and attached here, after binding, because each one is built
+        // around a bound hint view and would otherwise hold null.
         setETViewChange();
     }
 
@@ -174,40 +181,16 @@
         // Trimmed, so leading or trailing spaces never count toward the password; it is read in
         // every case but validated only when psneed is 1.
         String oldpassword = etInputOriginalPassword.getText().toString().trim();
-        //非空判断
-        if (psneed == 1) {
-            if (TextUtils.isEmpty(oldpassword)) {
-                DialogUtils.showDialog(this, getString(R.string.xzk_old_password_empty_error));
-                return;
-            }
-            //长度判断
-            int opWords = oldpassword.length();
-            // Length must be 6 to 18 inclusive: "abc123" (6) passes, while "abc12" (5) or a
-            // 19-character string stop with a dialog.
-            if (opWords < 6 || opWords > 18) {
-                DialogUtils.showDialog(this, getString(R.string.xzk_new_password_format_error));
-                return;
-            }
-            //字母数字判断
-            if (!EditTextUtils.isLetterDigit(oldpassword)) {
-                DialogUtils.showDialog(this, getString(R.string.xzk_password_context_error));
-                return;
-            }
+        //非空、长度、字母数字判断
+        if (psneed == 1 && showIfInvalid(checkPassword(oldpassword,
+                R.string.xzk_old_password_empty_error, R.string.xzk_new_password_format_error))) {
+            return;
         }
         //新密码验证
         String newpassword = etInputNewPassword.getText().toString().trim();
         // An empty new password is reported with the same format message as a wrong length.
-        if (TextUtils.isEmpty(newpassword)) {
-            DialogUtils.showDialog(this, getString(R.string.xzk_new_password_format_error));
-            return;
-        }
-        int npWords = newpassword.length();
-        if (npWords < 6 || npWords > 18) {
-            DialogUtils.showDialog(this, getString(R.string.xzk_new_password_format_error));
-            return;
-        }
-        if (!EditTextUtils.isLetterDigit(newpassword)) {
-            DialogUtils.showDialog(this, getString(R.string.xzk_password_context_error));
+        if (showIfInvalid(checkPassword(newpassword,
+                R.string.xzk_new_password_format_error, R.string.xzk_new_password_format_error))) {
             return;
         }
         //确认新密码验证
@@ -218,13 +201,10 @@
             DialogUtils.showDialog(this, getString(R.string.xzk_password_inconformity_error));
             return;
         }
-        int cpWords = confirmpassword.length();
-        if (cpWords < 6 || cpWords > 18) {
-            DialogUtils.showDialog(this, getString(R.string.xzk_password_inconformity_error));
-            return;
-        }
-        if (!EditTextUtils.isLetterDigit(confirmpassword)) {
-            DialogUtils.showDialog(this, getString(R.string.xzk_password_context_error));
+        // The confirmation equals a new password that already passed, so this normally finds
+        // nothing; it keeps the confirmation under the same rule with its own messages.
+        if (showIfInvalid(checkPassword(confirmpassword,
+                R.string.xzk_password_inconformity_error, R.string.xzk_password_inconformity_error))) {
             return;
         }
         // Trace: when psneed is 0, only the confirmation goes to modnullPassword. When psneed is
@@ -238,6 +218,39 @@
         }
     }
 
+    /**
+     * Applies the shared password rule to one trimmed value: it must be non-empty, between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters inclusive, and letters or digits
+     * only. "abc123" (6) passes, while "abc12" (5) or a 19-character string fails on length.
+     *
+     * @return the message for the first rule broken, or null when the value is valid
+     */
+    private String checkPassword(String password, int emptyErrorRes, int lengthErrorRes) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(emptyErrorRes);
+        }
+        int words = password.length();
+        if (words < MIN_PASSWORD_LENGTH || words > MAX_PASSWORD_LENGTH) {
+            return getString(lengthErrorRes);
+        }
+        if (!EditTextUtils.isLetterDigit(password)) {
+            return getString(R.string.xzk_password_context_error);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message in a dialog, as every validation error is shown, and reports
+     * whether there was one; saveNewPassword stops as soon as this returns true.
+     */
+    private boolean showIfInvalid(String error) {
+        if (error == null) {
+            return false;
+        }
+        DialogUtils.showDialog(this, error);
+        return true;
+    }
+
     @Override
     public void showError(String s) {
         // The presenter passes the message to show; it appears in a dialog, just like the local
@@ -257,16 +270,22 @@
 
     //输入框配置：输入或删除改变提示内容
     private void setETViewChange() {
-        etInputOriginalPassword.addTextChangedListener(oldwatcher);
-        etInputNewPassword.addTextChangedListener(newwatcher);
-        etAffirmNewPassword.addTextChangedListener(affirmwatcher);
-    }
-
-    /**
-     * Each watcher acts only in afterTextChanged: the hint is shown while its field is empty and
-     * hidden once it holds any character, spaces included.
-     */
-    private TextWatcher oldwatcher = new TextWatcher() {
+        etInputOriginalPassword.addTextChangedListener(new HintWatcher(tvHintOldPassword));
+        etInputNewPassword.addTextChangedListener(new HintWatcher(tvHintNewPassword));
+        etAffirmNewPassword.addTextChangedListener(new HintWatcher(tvHintAffirmPassword));
+    }
+
+    /**
+     * One watcher per field acts only in afterTextChanged: the hint it was built with is shown
+     * while its field is empty and hidden once it holds any character, spaces included.
+     */
+    private static class HintWatcher implements TextWatcher {
+
+        private final TextView hint;
+
+        HintWatcher(TextView hint) {
+            this.hint = hint;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,56 +300,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().length() > 0) {
-                tvHintOldPassword.setVisibility(View.GONE);
+                hint.setVisibility(View.GONE);
             } else {
-                tvHintOldPassword.setVisibility(View.VISIBLE);
+                hint.setVisibility(View.VISIBLE);
             }
         }
-    };
-
-    private TextWatcher newwatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                tvHintNewPassword.setVisibility(View.GONE);
-            } else {
-                tvHintNewPassword.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    private TextWatcher affirmwatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                tvHintAffirmPassword.setVisibility(View.GONE);
-            } else {
-                tvHintAffirmPassword.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    }
 
 
     @Override
